A filter sheet built on this base can be dismissed and then shown again as the same object under the same activity. On the second showing, `getContext` still hands out the wrapped context made for the first one, whose attachment is already over, so views or dialogs created from it depend on a finished lifecycle. Each new attachment should get a wrapped context of its own. Injection must still happen only once per instance, and attaching to a different activity must still fail with the same message. What `getContext` returns while detached should not change.

The wrapped context lives in `componentContext`, and `initializeComponentContext` assigns it only when the field is null. The field's own comment spells out the consequence: it is set once, nothing resets it, and a later attach keeps the first wrapper. For a fragment that attaches once and is thrown away, that is harmless. For a bottom sheet it is a weak assumption, because keeping one sheet object, dismissing it and showing it again is an ordinary way to use it.

The wrapper is not just a themed view of the activity. `createContextWrapper` takes both the base context and `this`, so the result is tied to the fragment as well. As I understand the library, the wrapper watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed; I still have to confirm this against the version in use. If it holds, inflating an injected view from the old wrapper on the second showing probably fails with a complaint that the fragment is already destroyed.

Even without that detail, the present result is wrong in principle. Fragments get a fresh lifecycle when they are removed and added again, and a wrapper built during the first attachment can only know the first lifecycle. Whatever cleanup or lookup hangs on it refers to something that is over. The context that `getContext` returns should belong to the attachment the sheet is currently in.

Take one sheet and one activity A. At the first showing `componentContext` is null, so a wrapper W1 is built over A. After dismissal the field still holds W1. At the second showing the null test is false, nothing is built, and `getContext` returns W1 again. With the new lines, the dismissal sets `contextOutdated` to true, the second attach goes through `buildComponentContext`, and `getContext` returns a new wrapper W2, also over A.

The obvious remedy is to set `componentContext` to null in `onDetach`, and I decide against it because of the check in `onAttach(Activity)`. That check passes when the wrapper is null or when its activity equals the incoming one. If detaching cleared the field, the check would pass for every later attach, and a sheet kept across an activity recreation would slip through to the new activity. Its fields would then still come from the old activity's component, which is exactly what the check guards against.

Here is that case with values. The sheet attaches to A, gets W1, is kept while A is recreated as B, and then attaches to B. Today `findActivity(W1)` gives A, A is not B, and the state check fails with the message about a different Context. Under the new lines W1 is still in the field at that moment, since detaching only marks it, and the new wrapper is built after the check. The comparison is the same and so is the failure.

Clearing would also disturb `getContext` between attachments. When `super.getContext()` is null and `getContextFixEnabled` is false, it returns null, and that stays so. When the flag is true, it goes on and returns the existing wrapper. The flag is filled from `isFragmentGetContextFixDisabled`, so despite its name, true means the older behaviour is in force. With a cleared field, that path would try to build a wrapper from a null base. Leaving the old wrapper in place keeps the detached result as it is today.

Rebuilding straight away in `onDetach` is no better. At that point the fragment is still on its finished lifecycle, so a wrapper made there would be tied to the wrong one from birth. Hence `onDetach` records only that the wrapper is outdated, and the next attach does the building, once the new host and lifecycle are in place.

I also keep the rebuild out of `getContext`. A subclass may ask for its context at the tail of its own `onDetach`, after calling up to this class, while the host is still set. If `getContext` reacted to the mark, it would build a wrapper for the dying attachment and clear the mark, and the next attach would then keep that one. So `getContext` goes on calling `initializeComponentContext`, which builds only when there is no wrapper at all, and only the two `onAttach` overloads use `prepareContextForAttach`.

The price is a small window: a subclass that calls `getContext` in its own `onAttach` before calling up still sees the previous wrapper on a second showing. That is no worse than today, and once the base has run the context is fresh. The known subclass is `ShoppingFilterSheetFragment`, which uses the constructor without arguments; whether it overrides `onAttach` or `onDetach` still has to be checked, but the platform already demands that such overrides call up.

Both overloads may run for a single attach, so the rebuild must not happen twice. In androidx, `super.onAttach(context)` calls the activity overload when the host has an activity. That inner call passes the check, builds W2 and clears the mark; when control returns to the outer overload, the mark is false and the field is not null, so nothing more is built. I clear the mark only after the build has succeeded, so a failure cannot leave the old wrapper looking current.

The build has to go on using `super.getContext()`. On a second attach this class's own `getContext` would return the outdated wrapper, and wrapping that would chain the new context to the finished one. With the super call, the base is always the host's context. `getContextFixEnabled` is computed again at the same time, which should give the same value, as it appears to be an application-wide setting, and keeps the two fields written together.

Injection stays as it is. The `injected` flag remains true across detaching, so a second showing does not overwrite fields the sheet may have changed or read. That is sound because the check ties the instance to one activity, so the component it was injected from still fits. I extend that field's comment, since a reader who sees the context renewed will wonder why the fields are not.

A test should show a sheet, keep its context, dismiss it, run pending transactions and show the same object again. It should assert that the second context is a different object, that it leads to the same activity, that an injected field still holds the same value, and that a layout can be inflated from it. It should also confirm that two calls to `getContext` within one attachment return the same wrapper. A second test should move a used sheet to another activity and expect the state check to fail. A third should pin `getContext` as null after dismissal when the flag is false.

@@ -1,6 +1,7 @@
 /*
- * Base for a bottom-sheet dialog fragment that sets up dependency injection when it attaches. Each
- * onAttach overload first builds a wrapped context, then injects once into the concrete
+ * Base for a bottom-sheet dialog fragment that sets up dependency injection when it attaches. Every
+ * attachment gets a wrapped context of its own, so one sheet instance can be dismissed and shown
+ * again under the same activity. Injection happens only once per instance, into the concrete
  * ShoppingFilterSheetFragment through the component that the component manager supplies. The
  * manager is created lazily under a lock and shared by generatedComponent and inject. getContext
  * and the layout inflater both hand out the wrapped context, so the sheet's code and the views it
@@ -37,16 +38,25 @@
     public final Object componentLock = new Object();
 
     /**
-     * Null until the first attach. initializeComponentContext sets it once and nothing here resets
-     * it, so a later attach keeps the first wrapper.
+     * Null until the first attach. The wrapper is tied to the fragment's lifecycle at the time it
+     * is built, so each later attachment replaces it with a new one. In between, the wrapper of the
+     * last attachment stays here.
      */
     public ContextWrapper componentContext;
 
+    /**
+     * True from a detach until the next attach has replaced componentContext. Only the onAttach
+     * overloads act on it; getContext never rebuilds an existing wrapper.
+     */
+    private boolean contextOutdated = false;
+
     public boolean getContextFixEnabled;
 
     /**
      * Both onAttach overloads call inject, and the platform may run both for one attach. This flag
-     * makes every call after the first do nothing.
+     * makes every call after the first do nothing. It is not reset on detach: an instance can only
+     * come back to the same activity, so the fields it was given the first time still fit, even
+     * though its wrapped context is renewed.
      */
     public boolean injected = false;
 
@@ -64,12 +74,14 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // Fails when a wrapper already exists for a different activity, for example a fragment
-        // kept across an activity recreation and then attached to the new activity.
+        // kept across an activity recreation and then attached to the new activity. This has to
+        // run before the wrapper is renewed, because the wrapper of the last attachment is the
+        // only record of the activity that the fragment was injected from.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        prepareContextForAttach();
         inject();
     }
 
@@ -77,17 +89,51 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        // Does nothing more if super.onAttach already went through the Activity overload.
+        prepareContextForAttach();
         inject();
     }
 
+    /**
+     * Marks the wrapper as belonging to a finished attachment. It is neither cleared nor rebuilt
+     * here: the next onAttach still compares its activity with the new one, and getContext may
+     * still return it while the fragment is detached.
+     */
+    @Override
+    @CallSuper @MainThread
+    public void onDetach() {
+        super.onDetach();
+        contextOutdated = true;
+    }
+
+    /**
+     * Makes sure that componentContext belongs to the attachment that is starting. When both
+     * onAttach overloads run for one attach, only the first call builds a wrapper.
+     */
+    private void prepareContextForAttach() {
+        if (contextOutdated) {
+            buildComponentContext();
+            // Cleared last, so that a failed build does not make the old wrapper look current.
+            contextOutdated = false;
+        } else {
+            initializeComponentContext();
+        }
+    }
+
+    /**
+     * Builds the wrapper if there is none yet, and leaves an existing one alone.
+     */
     private void initializeComponentContext() {
         if (componentContext == null) {
-            // super.getContext() is used because this class's own getContext calls back into this
-            // method.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            getContextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            buildComponentContext();
+        }
+    }
+
+    private void buildComponentContext() {
+        // super.getContext() is used because this class's own getContext can call back into this
+        // method, or return the outdated wrapper, which must not become the base of the new one.
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        getContextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     /**
@@ -145,7 +191,10 @@
     @Override
     public Context getContext() {
         // For a fragment that was never attached, super.getContext() is null and the flag is still
-        // false, so this returns null instead of building a wrapper from a null context.
+        // false, so this returns null instead of building a wrapper from a null context. For a
+        // detached fragment the flag decides between null and the wrapper of the last attachment.
+        // An outdated wrapper is not renewed here, since this may be called while the fragment is
+        // still detaching; the next onAttach does that.
         if (super.getContext() == null && !getContextFixEnabled) {
             return null;
         }
